The test car server treats every subscription alike: whichever url the client asks for, it answers ok and pushes the engine speed. The subscription test therefore passes even if the client asks for the wrong object, and nothing checks that two listeners on one connection each get only their own data. When no data comes, the test dies on a null and any data error the client reported is lost. We want subscriptions answered by url, delivery to several listeners covered, and a failure that says what went wrong.

The place to start is the server's Subscribe branch. It looks only at the command name, sends an ok reply and then writes one fixed data line for /car/rpm with the value 4200. The attribute text of the request is already captured as group 3 of the match, and the Get branch for /car/speed searches it, but the Subscribe branch never does. What the client asks for has no influence on what it gets.

That makes the existing test weaker than it looks. It subscribes to /car/rpm and expects 4200.0. Had the client sent some other url in its Subscribe line, the server would still say ok and still push /car/rpm, and a client that hands data to the listener it holds under that url would still pass. The test proves that pushed data arrives, but not that the right object was requested.

Two concrete requests show the difference. A Subscribe for /car/speed today gets ok followed by the /car/rpm line with 4200; afterwards it gets ok followed by /car/speed with 87.5. A Subscribe for /car/none today also gets ok and the rpm data; afterwards it gets the noMatchingUrl status with the text "unknown url", which is how the comment in the general Get branch describes the answer to any other url there. A request for /car/rpm still gets ok and 4200, only now the data comes twice.

The second gap is routing. The data line carries no request id, so the client can only go by the url in it, as the comment in the branch says. With a single listener a client that gives every data line to every listener behaves just like a correct one. It takes two subscriptions on one connection, with data for both flowing while both are active, to tell them apart. The server therefore has to remember what has been subscribed during the session, and a list local to the server thread is enough, because only that thread reads or writes it.

The order in which data is pushed matters for what the test can catch. If the server sent one round of rpm then speed after the second subscription, a speed object wrongly given to the rpm listener would come last, behind everything the test waits for, and would go unnoticed. Checking that a queue is empty would not help reliably, since the stray object may arrive just after the check. So I send two rounds over all subscribed objects after each Subscribe. A stray object then sits between right ones, and waiting for a known number of deliveries runs into it.

Working it through: after the Subscribe for /car/rpm the server pushes rpm, rpm. After the one for /car/speed it pushes rpm, speed, rpm, speed. A correct client gives the rpm listener four objects and the speed listener two. If everything goes to everyone, the rpm listener sees rpm, rpm, rpm, speed and the fourth url check fails; the speed listener would see rpm first and fail at once. Checking the url as well as the value also makes the failure message say which object went astray.

An alternative is to leave the server alone and have the test filter what it receives by url. That would hide exactly the fault I want to expose. Another is to give the server a hook through which a test pushes lines on demand. That is more flexible, but it needs access to the server's output stream from the test thread and some coordination with replies being written there. Pushing as a consequence of Subscribe keeps all writing on one thread and matches how the branch already works.

The third weakness is in the listener the test uses. Collector puts data on a queue handed to it and has an empty onDataError. If the client reports an error instead of data, the poll runs out after five seconds, returns null, and the next line throws a NullPointerException when it calls getElement. The test does fail, but the one piece of information that would explain it has been thrown away.

I let Collector own its queue, keep the errors in a second one, and offer a next method that waits the same five seconds and fails with the errors it has collected. I deliberately do not fail merely because an error was reported while data also arrived: whether the client reports something of that kind while a connection closes still has to be checked, and the present test makes no claim about it. The class is private to the test class, so changing its constructor reaches only the subscription test, which moves over to it with the same subscription and the same expected value.

The speed data would now be written in two places, once in the Get reply and once as a pushed object. I put both data elements into constants beside the request pattern and build the Get reply around the speed constant. The text that goes out for the Get is the same as before: the ok status, the same Dat element and the closing Rsp.

The url test in the Subscribe branch uses contains on the attribute text, the same way the Get branch does. This relies on the Subscribe request carrying its url among those attributes in plain form, which is probably so, as the Get request for /car/speed is recognised in just that way. If it were not, both subscription tests would fail, which is the right outcome for a server that has begun to look at the url.

What the tests should pin down is that a single subscriber still receives 4200.0, and that with two subscribers each gets only objects of its own url, in the full expected number. I do not add a test for the refused subscription. The server answers it sensibly, but whether the client throws from subscribeObject or reports through onDataError needs checking first, and a guess should not become an expectation.

@@ -25,8 +25,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -53,6 +55,10 @@
 	 * name; group 3 is its raw attribute text, which the handlers search with contains or attr.
 	 */
 	private static final Pattern REQ = Pattern.compile("<Req id=\"(\\d+)\"><(\\w+)([^>]*)>");
+
+	/** The objects the server knows, as they stand in a Get reply or are pushed to a subscriber. */
+	private static final String SPEED_DAT = "<Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"87.5\"/></Dat>";
+	private static final String RPM_DAT = "<Dat url=\"/car/rpm\"><Abs name=\"rpm\" val=\"4200\"/></Dat>";
 
 	private ServerSocket server;
 	private DravozoClient client;
@@ -70,6 +76,8 @@
 				// This line is sent before any request is read, so it is the first thing the
 				// client receives after it connects.
 				send(out, "<Status><Init/></Status>");
+				// The data of every object subscribed so far in this session, in order of subscription.
+				List<String> subscribed = new ArrayList<>();
 				String line;
 				while ((line = in.readLine()) != null) {
 					Matcher m = REQ.matcher(line);
@@ -85,7 +93,7 @@
 						send(out, rsp + "\"ok\"><Capabilities description=\"car\" version=\"2.1\">"
 							+ "<Supports protocol=\"1.3\" authenticate=\"true\" heartbeat=\"false\"/></Capabilities></Rsp>");
 					} else if (m.group(2).equals("Get") && m.group(3).contains("/car/speed")) {
-						send(out, rsp + "\"ok\"><Dat url=\"/car/speed\"><Abs name=\"speed\" val=\"87.5\"/></Dat></Rsp>");
+						send(out, rsp + "\"ok\">" + SPEED_DAT + "</Rsp>");
 					} else if (m.group(2).equals("Get")) {
 						// Any other url gets status noMatchingUrl with a msg; the error test
 						// expects the client to turn this into code 4 with that text in the
@@ -103,10 +111,23 @@
 							Base64.getDecoder().decode(attr(m.group(3), "digest")));
 						send(out, rsp + (right ? "\"ok\"/>" : "\"authenticationFailed\"/>"));
 					} else if (m.group(2).equals("Subscribe")) {
+						String dat = m.group(3).contains("/car/rpm") ? RPM_DAT
+							: m.group(3).contains("/car/speed") ? SPEED_DAT : null;
+						if (dat == null) {
+							send(out, rsp + "\"noMatchingUrl\" msg=\"unknown url\"/>");
+							continue;
+						}
 						send(out, rsp + "\"ok\"/>");
-						// The data line follows the Subscribe reply and carries no request id, so
-						// the client has to route it to the subscribed listener.
-						send(out, "<Dat url=\"/car/rpm\"><Abs name=\"rpm\" val=\"4200\"/></Dat>");
+						subscribed.add(dat);
+						// The data lines follow the Subscribe reply and carry no request id, so
+						// the client has to route each to the listener of its url. Two rounds are
+						// sent so that a misrouted object is followed or preceded by a right one
+						// the test waits for.
+						for (int round = 0; round < 2; round++) {
+							for (String pushed : subscribed) {
+								send(out, pushed);
+							}
+						}
 					} else if (m.group(2).equals("Bye")) {
 						send(out, rsp + "\"ok\"/>");
 						// Returning closes the socket through the try-with-resources, so after the
@@ -208,15 +229,35 @@
 
 	@Test
 	public void subscribedDataReachesTheListener() throws Exception {
-		final BlockingQueue<DataObject> received = new LinkedBlockingQueue<>();
-		client.connect();
-
-		client.subscribeObject("/car/rpm", 100, new Collector(received));
-
-		// poll gives null if nothing arrives within 5 s, and the next line then fails on that
-		// null.
-		DataObject rpm = received.poll(5, TimeUnit.SECONDS);
-		assertEquals(4200.0, rpm.getElement("rpm").getDouble(), 0.0);
+		Collector rpm = new Collector();
+		client.connect();
+
+		client.subscribeObject("/car/rpm", 100, rpm);
+
+		assertEquals(4200.0, rpm.next().getElement("rpm").getDouble(), 0.0);
+	}
+
+	@Test
+	public void eachListenerGetsOnlyTheDataOfItsOwnUrl() throws Exception {
+		Collector rpm = new Collector();
+		Collector speed = new Collector();
+		client.connect();
+
+		client.subscribeObject("/car/rpm", 100, rpm);
+		client.subscribeObject("/car/speed", 100, speed);
+
+		// The server pushes two rounds after each Subscribe: rpm, rpm and then rpm, speed, rpm,
+		// speed. That makes four objects for the first listener and two for the second.
+		for (int i = 0; i < 4; i++) {
+			DataObject data = rpm.next();
+			assertEquals("/car/rpm", data.getUrl());
+			assertEquals(4200.0, data.getElement("rpm").getDouble(), 0.0);
+		}
+		for (int i = 0; i < 2; i++) {
+			DataObject data = speed.next();
+			assertEquals("/car/speed", data.getUrl());
+			assertEquals(87.5, data.getElement("speed").getDouble(), 0.0);
+		}
 	}
 
 	@Test
@@ -286,14 +327,18 @@
 	}
 
 	/**
-	 * Puts each delivered object on the test's queue, so the test thread can wait for it; data
-	 * errors are dropped.
+	 * Queues each delivered object, so the test thread can wait for it; data errors are kept for
+	 * the message of a wait that fails.
 	 */
 	private static class Collector extends ConnectionAdapter implements DataListener {
-		private final BlockingQueue<DataObject> received;
-
-		Collector(BlockingQueue<DataObject> received) {
-			this.received = received;
+		private final BlockingQueue<DataObject> received = new LinkedBlockingQueue<>();
+		private final BlockingQueue<Exception> errors = new LinkedBlockingQueue<>();
+
+		/** Returns the next delivered object, or fails the test if none arrives within 5 s. */
+		DataObject next() throws InterruptedException {
+			DataObject data = received.poll(5, TimeUnit.SECONDS);
+			assertTrue("no data within 5 s, data errors: " + errors, data != null);
+			return data;
 		}
 
 		@Override
@@ -303,6 +348,7 @@
 
 		@Override
 		public void onDataError(Exception e) {
+			errors.add(e);
 		}
 	}
 }
